Playback states from the TTS service carry an "id" extra, but the receiver reads it and throws it away. When one reading takes over from another, a late paused, stopped or error state from the replaced reading is applied to the new one. The playing flag is cleared, and a late stop also reports completion while the new text is still being spoken. States from the reading that was just replaced should be ignored. Everything else should behave as today, including broadcasts that carry no id.

The receiver treats every action other than finished and full SD card as a playback state. It takes the "type" extra and picks a branch from it, and it also calls getLong for "id" but drops the result. So the branches cannot tell which reading a state belongs to. A paused, stopped or error state is always taken to be about whatever is playing now.

That goes wrong when readings overlap. Take STARTED with id 7, then STARTED with id 8, then a late STOPPED with id 7. Today the first two set playing to true and the third sets it to false and leads to onComplete, although 8 has only just begun. The UI probably takes onComplete as the cue to move on to the next piece of text, so the user could lose the passage being read. A late PAUSED for 7 is milder but still wrong, because the manager then believes nothing is playing.

The id that is already being fetched is what I need. The receiver will remember the id of the reading started last and the id of the one it took over from. A state other than STARTED whose id is that of the replaced reading is dropped before any branch runs. In the example, STARTED 8 makes 7 the replaced id, so STOPPED 7 returns early, playing stays true and onComplete is not called. When STOPPED 8 arrives it matches no replaced id and is handled exactly as now.

The more obvious rule is to drop any state whose id differs from the current one. I prefer the narrower rule because the two possible mistakes do not cost the same. If the service numbers its ids in some way I do not expect, for example a fresh number per broadcast, the strict rule would swallow every genuine stop and reading would stall. With the narrow rule such numbers never match a replaced reading, so today's behaviour remains. The assumption that an id stays the same through one reading's states still has to be checked against the service.

The price is that only one step of history is kept. With STARTED 7, 8 and 9 followed by STOPPED 7, the replaced id is 8, so the stop for 7 is still applied as it is today. I accept that, since the likely overlap is between neighbouring readings, and a growing list of old ids would need its own rule for when to forget them.

Broadcasts without an id need care. The one-argument getLong gives 0 when the extra is absent, which could be mistaken for a real id, so I ask for -1 as the default and treat it as "no id". A state without an id is never dropped. A STARTED without an id makes both remembered values unknown, because there is then no telling whether it continues the earlier reading or replaces it, and guessing could suppress a real stop. A service that sends no ids therefore sees no difference at all.

Repeated ids also have to work. A second STARTED for the current id, as might follow a pause, must not mark that reading as its own predecessor, so nothing changes when the id equals the one already remembered. If 7 is started again after 8, then 7 becomes current and 8 becomes the replaced one, and a STOPPED 7 is honoured again. STARTED itself is never dropped, otherwise that replay could not take effect. The remembered ids live on the receiver instance, and TtsManager creates its receiver once in a field initialiser, so they last from one broadcast to the next.

Tests should pin down the overlap first: after STARTED 7 and STARTED 8, each of PAUSED, STOPPED and ERROR for 7 leaves playing true and onComplete uncalled, while STOPPED 8 clears the flag and completes once. Further cases are the replay of 7 after 8, a repeated STARTED 7 followed by STOPPED 7, and the same sequences with no id extra, which must give today's results. The class comment should also mention the dropped states, since it describes how other actions are read.

@@ -2,7 +2,8 @@
  * Turns the TTS plugin's broadcasts, registered in TtsManager.start, into UI callbacks and updates
  * to the manager's playing flag. A finished broadcast stops the service, reports a message and
  * calls onStart. A full SD card only reports a message. Any other action is read as a playback
- * state from the "type" extra.
+ * state from the "type" extra. A state other than started is dropped when its "id" extra is that of
+ * the reading which the current one replaced.
  */
 package com.jaltelio.QDReader.tts;
 
@@ -17,11 +18,36 @@
 import com.quararex.tts.service.TtsBroadcasts;
 
 final class TtsStatusReceiver extends BroadcastReceiver {
+    // Stands for an unknown id: the extra is absent, or no reading has started yet.
+    private static final long NO_ID = -1L;
+
     final TtsManager manager;
+
+    // Id of the reading started last, and of the one it took over from.
+    private long startedId = NO_ID;
+    private long supersededId = NO_ID;
     
     TtsStatusReceiver(TtsManager manager) {
         super();
         this.manager = manager;
+    }
+
+    // Makes id the current reading and the one before it the superseded reading.
+    private void rememberStarted(long id) {
+        if (id == NO_ID) {
+            // It may continue the earlier reading or replace it, so neither id can be relied on.
+            startedId = NO_ID;
+            supersededId = NO_ID;
+        } else if (id != startedId) {
+            // A repeated start of the same reading replaces nothing.
+            supersededId = startedId;
+            startedId = id;
+        }
+    }
+
+    // Only the reading replaced last counts; states with other ids or none are still handled.
+    private boolean isSuperseded(long id) {
+        return id != NO_ID && id == supersededId;
     }
 
     @Override
@@ -57,12 +83,19 @@
                 Bundle extras = intent.getExtras();
                 String type = extras.getString("type");
                 
-                extras.getLong("id");
+                long id = extras.getLong("id", NO_ID);
+                // A late state of the replaced reading says nothing about the current one. STARTED
+                // always passes, so that a replaced reading can be started again.
+                if (!type.equals(TtsBroadcasts.TYPE_STARTED) && isSuperseded(id)) {
+                    return;
+                }
+
                 // Only STOPPED leads to onComplete; PAUSED and ERROR just clear playing, and
                 // unknown types change nothing.
                 if (type.equals(TtsBroadcasts.TYPE_PAUSED)) {
                     manager.playing = false;
                 } else if (type.equals(TtsBroadcasts.TYPE_STARTED)) {
+                    rememberStarted(id);
                     manager.playing = true;
                 } else if (type.equals(TtsBroadcasts.TYPE_STOPPED)) {
                     manager.playing = false;
